The content-row highlight in the VIP description list can be set, but it cannot be moved cleanly or taken away. When the selected position changes, only the newly selected row is redrawn, so the row that was selected before keeps its light background and blue text until it happens to be rebound. That can leave two rows looking selected. Callers also have no way to ask which position is selected, or to turn the highlight off entirely. Moving the selection should leave exactly one highlighted row, and it should be possible to read the selection and to clear it.

The adapter keeps a single int, `position`, and `bindItem` compares each content row's `getLayoutPosition()` with it. On a match the row gets the `#f5f7fa` background and blue title and description colours. Otherwise it gets white and black. `setSelectedPosition` stores the new value and calls `notifyItemChanged(position)` for that value only. RecyclerView therefore rebinds the row that gains the highlight, but nothing tells it that the old row's appearance depends on `position` as well. That row stays blue while it is on screen. The gap is in the setter, not in `bindItem`: the comparison is already right whenever a row is bound.

For example, say the selection is at layout position 3 and a caller moves it to 5. Today only position 5 is notified. Row 5 turns blue and row 3 stays blue, so two rows look selected. After the change the setter remembers the old value, 3, before it overwrites the field. It then notifies both 3 and 5, so row 3 is rebound against the new value and painted white with black text. Setting the same position again still produces a single notification, as it does now, because the old row is refreshed only when it differs from the new one.

For clearing I want a value that no layout position can ever equal. The existing default of 0 only works by accident: layout position 0 is the banner, and the banner is not a content row. I don't want to reuse 0 for "nothing selected", because a list without a header view would then highlight its first row. So I add a public constant of -1 and a `clearSelection()` method that routes through `setSelectedPosition`. Clearing then also repaints the row that loses the highlight. `bindItem` needs no change, since `getLayoutPosition()` is never negative. I only extend its comment so that it also mentions the cleared case. I leave the default at 0, so a fresh adapter behaves exactly as it does today and the comment about the banner stays true. A `getSelectedPosition()` accessor returns the stored value unchanged. It does not say whether a row is visibly highlighted, only what is stored, which is why I don't add a boolean "has selection" that the 0 default would make misleading.

Both notifications go through one private helper. The helper skips anything below 0 or at or beyond `getItemCount()`. This matters because the old value can be -1 after a clear, and because the first call from the fragment comes right after construction. At that point the stored value is the default 0 and the adapter may not be attached or fully populated yet. Notifying an out-of-range position in that state does nothing useful. The only behavioural difference for an in-range caller is the extra refresh of the previous row, which is the point of the task. A position outside the current item count is now simply not notified.

One side effect I accept: on the first real selection the previous value is 0, so the banner slot gets a `notifyItemChanged(0)` as well. That slot is a header view or a section title and is rebound with the same content, so it only costs one cheap rebind. Tracking a separate "ever selected" flag just to avoid it would add state for no visible gain.

The class comment at the top describes the stored position and how rows are painted. I extend it to say that moving the selection repaints the row that loses it too, and that the selection can be read back or cleared. The setter keeps its name and signature, and the fragment keeps constructing the adapter with the list and calling `setSelectedPosition(position)` exactly as before.

A test should attach the adapter to a RecyclerView with a spy data observer. It should select 3, then 5, and assert that change notifications arrive for both 3 and 5 and that row 3 is bound with the white background. `clearSelection()` after that should notify 5 only, leave `getSelectedPosition()` at -1, and bind every content row white. Re-selecting the same position should notify once, and a position past `getItemCount()` should produce no notification.

@@ -2,7 +2,9 @@
  * Binds RAISectionBean entries to two layouts: section titles in item_rai_head, drawn bold, and
  * content rows in item_rai, showing a title and description. The adapter stores one selected
  * layout position. bindItem compares each content row's layout position with it and paints a light
- * background with blue text on a match, or white with black text otherwise.
+ * background with blue text on a match, or white with black text otherwise. Moving the selection
+ * repaints the row that loses it as well as the one that gains it, and the selection can be read
+ * back or cleared so that no content row is highlighted.
  */
 package com.jalnovia.banbanapp.activity.vip.raidesc;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RAISectionAdapter  extends BaseSectionQuickAdapter{
+
+    /** Selected position that no layout position can equal, so no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
 
     @Override
@@ -46,7 +51,7 @@
         helper.setText(R.id.tv_title, item.t.title).setText(R.id.tv_desc, item.t.desc);
 
         // getLayoutPosition counts the header view and section titles; with the default 0, the
-        // banner, no content row matches.
+        // banner, no content row matches. A cleared selection, NO_SELECTION, matches no row either.
         if(helper.getLayoutPosition() == position){
             helper.setBackgroundColor(R.id.item_rai_ll, Color.parseColor("#f5f7fa"));
             helper.setTextColor(R.id.tv_title, Color.parseColor("#316dc2"));
@@ -60,7 +65,26 @@
 
     private int position;
     public void setSelectedPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        notifyItemChanged(position);
+        // Repaint the row that lost the highlight too, or it keeps its blue text until rebound.
+        if (previous != position) {
+            refreshPosition(previous);
+        }
+        refreshPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshPosition(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 }
